The parcel round-trip test only ever checks each request and response on its own, at the very start of an otherwise empty Parcel. Real transactions do not look like that. A value usually sits after other data and before more data, and lists of values travel as typed arrays built through the creator's newArray. A creator that assumes it starts at position zero, or that reads until the parcel ends, passes today. So does one whose newArray returns the wrong type or length. The test should reject all of these cases as well.

Today the roundTrip helper writes a value into a fresh Parcel, captures the bytes with marshall, rewinds to position 0 and rebuilds a copy through the creator. It then asserts that dataPosition equals dataSize and that writing the copy yields the same bytes. That is a strong check, but it only covers one layout: the value is the whole parcel. The position-equals-size assertion proves the creator stopped exactly at the end. It cannot tell whether the creator stopped because it knew its own length or because it simply ran until the parcel had no more data. A reader that walks fields up to dataSize, or that jumps to an absolute offset computed from 0, behaves correctly in this layout and breaks as soon as something follows or precedes it.

The second gap is arrays. Parcelable.Creator has a newArray method that createTypedArray relies on. Nothing in the class touches it, so a creator returning an array of the wrong component type or length would go unnoticed until some caller sends a list.

For the first gap I repeat the trip inside roundTrip itself rather than in a separate helper. That way every existing call, including the nested ResponseParcel and the null-field cases, is checked in the embedded layout without duplicating assertions. The embedded trip writes a leading marker int, then the value, then a trailing marker int, and rewinds. It reads the leading marker, rebuilds the copy, and then requires the trailing marker to read back unchanged and the position to land on dataSize. A creator that overreads swallows part of the trailing marker, so either that assertion or the final position check fails. A creator that starts from the wrong offset produces different bytes when the copy is written again. I compare those bytes against the same written array from the standalone trip, because a value's own encoding should not depend on where it sat.

I considered only adding a trailing marker, but a leading one matters just as much. An absolute offset bug only shows when the value does not start at 0. The marker values are arbitrary distinct constants kept in two named fields so the intent is readable.

For arrays I add a roundTripArray helper shaped like roundTrip. It uses writeTypedArray, rewinds, rebuilds with createTypedArray(creator), checks that every byte was consumed, and compares the bytes of the rewritten copies. createTypedArray asks newArray for the array and stores each created element into it. A wrong component type therefore throws ArrayStoreException, and a short array throws on indexing. Both fail the test without any extra assertion.

The new test sends three ApplyActionCodeRequest values: one with a tenant, a null element, and one with a null tenant. For that array writeTypedArray writes the length 3 and then, per element, a presence int followed by the element's own bytes. The null slot is only a 0, so reading it back exercises the creator's boundary handling between elements, which is another form of the embedding problem. I also send a ResponseParcel whose details are null, so a nested-parcelable class goes through newArray as well.

As an example, consider ApplyActionCodeRequest("code", "tenant"). Today the only assertions are that the lone trip consumes exactly its own bytes, that the copy writes the same bytes again, and that it returns "tenant". With the new lines the same value is also read from a parcel where the first int is the leading marker and the last int is the trailing marker. The copy must again return "tenant", the trailing int must equal the trailing marker, and the copy must marshal to the same bytes. For the array {request, null, request with null tenant}, the copies must have length 3, with "tenant" at index 0, a null at index 1 and a null tenant at index 2.

The file header comment describes what roundTrip checks and what the tests cover, so I extend it to mention the embedded trip and typed arrays, along with the javadoc of roundTrip. No existing assertion is loosened. Every current call keeps its standalone checks and gains the embedded ones.

@@ -3,8 +3,10 @@
  * CREATOR without losing data. The roundTrip helper does all the checking: it writes the value,
  * rewinds, reads a copy, confirms the reader used exactly the bytes that were written, then writes
  * the copy and compares the raw bytes. Because of the byte compare, a field that is written but
- * skipped on read fails the test even when no getter exposes it. The tests then read back one
- * field per class to show the copy is usable, and cover null optional fields separately.
+ * skipped on read fails the test even when no getter exposes it. It repeats the trip with the value
+ * placed between two marker ints, so a creator that starts from or reads up to the ends of the
+ * parcel fails too. The tests then read back one field per class to show the copy is usable, and
+ * cover null optional fields and typed arrays, which rely on the creator's newArray, separately.
  */
 package app.auth.rpc;
 
@@ -22,7 +24,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelTest {
-    /** Writes the value, reads it back with the creator and checks the copy writes the same bytes. */
+    private static final int LEADING_MARKER = 0x1234567;
+    private static final int TRAILING_MARKER = 0x7654321;
+
+    /**
+     * Writes the value, reads it back with the creator and checks the copy writes the same bytes,
+     * both on its own and embedded between other data.
+     */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
@@ -37,7 +45,35 @@
         Parcel again = Parcel.obtain();
         copy.writeToParcel(again, 0);
         assertArrayEquals(written, again.marshall());
+        // Inside a real transaction the value sits between other data, so the creator has to start
+        // at the current position and stop at its own end rather than at the end of the parcel.
+        Parcel embedded = Parcel.obtain();
+        embedded.writeInt(LEADING_MARKER);
+        value.writeToParcel(embedded, 0);
+        embedded.writeInt(TRAILING_MARKER);
+        embedded.setDataPosition(0);
+        assertEquals(LEADING_MARKER, embedded.readInt());
+        T embeddedCopy = creator.createFromParcel(embedded);
+        assertEquals(TRAILING_MARKER, embedded.readInt());
+        assertEquals(embedded.dataSize(), embedded.dataPosition());
+        Parcel embeddedAgain = Parcel.obtain();
+        embeddedCopy.writeToParcel(embeddedAgain, 0);
+        assertArrayEquals(written, embeddedAgain.marshall());
         return copy;
+    }
+
+    /** Sends the values as a typed array, which builds the result through the creator's newArray. */
+    private static <T extends Parcelable> T[] roundTripArray(T[] values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(values, 0);
+        byte[] written = parcel.marshall();
+        parcel.setDataPosition(0);
+        T[] copies = parcel.createTypedArray(creator);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        Parcel again = Parcel.obtain();
+        again.writeTypedArray(copies, 0);
+        assertArrayEquals(written, again.marshall());
+        return copies;
     }
 
     @Test
@@ -66,4 +102,17 @@
         // A null nested parcelable reads back as null, not as an empty instance.
         assertEquals(null, roundTrip(new ResponseParcel(null, null), ResponseParcel.CREATOR).getDetails());
     }
+
+    @Test
+    public void typedArraysKeepEveryElementAndNullSlot() {
+        ApplyActionCodeRequest[] copies = roundTripArray(new ApplyActionCodeRequest[] {
+                new ApplyActionCodeRequest("code", "tenant"), null, new ApplyActionCodeRequest("other", null)},
+                ApplyActionCodeRequest.CREATOR);
+        assertEquals(3, copies.length);
+        assertEquals("tenant", copies[0].getTenantId());
+        assertEquals(null, copies[1]);
+        assertEquals(null, copies[2].getTenantId());
+        ResponseParcel[] responses = roundTripArray(new ResponseParcel[] {new ResponseParcel("state", null)}, ResponseParcel.CREATOR);
+        assertEquals(null, responses[0].getDetails());
+    }
 }
